The launch setup always presets every stream to a distinct level between one and just below its maximum. As a result, the activity tests never cover the boundaries a real device often starts at. A ringer that is muted at launch should come back silent after restore, not stay at full volume. A stream already at its maximum should stay there. Exiting before ever boosting should leave every level exactly as it was. Please extend the tests so each of these starting states is pinned down.

The `@Before` method `launch` builds the activity controller from the launcher intent and grabs the `AudioManager` before `onCreate` runs. It then sets each stream in `STREAMS` to `stream + 1` and calls `setup()`. `assertLaunchLevels` checks the same formula: every stream must read back `stream + 1`. That keeps every launch level strictly above zero, and for the streams listed, below the shadow's maximum. The comment says so: adding one keeps every level above zero and distinct. That protects against swapped or zeroed streams. It also means no test ever starts the app with a stream at zero or at its maximum.

Those two values are exactly where a boost/restore toggle is most likely to go wrong. Suppose the app remembers launch levels and treats zero as "nothing recorded". Then a ringer muted at launch would be left at full volume after restore, which is the worst outcome for a user who had silenced the phone. Likewise, a stream already at its maximum is a case where boost changes nothing. Restore must still leave it at the maximum rather than drop it to some default. A third gap lies in the exit path. The only exit test boosts first. Nothing checks that exiting without a boost leaves every level alone.

To cover the first two, I need to launch with one stream at a chosen level. Setting that level after `launch` has already run is useless, because the app records its launch state in `onCreate`. So I turn the body of `launch` into a private `launchWith(chosenStream, chosenLevel)`. `launch` itself becomes `launchWith(-1, 0)`, where -1 matches no stream constant. The loop then sets each stream to a new `launchLevel(stream)`. That returns `chosenLevel` for the chosen stream and `stream + 1` for every other, so the default launch is unchanged. `assertLaunchLevels` uses the same `launchLevel`, so the expectations cannot drift from the presets. Two fields, `presetStream` and `presetLevel`, carry the choice from one to the other.

A test that needs a special launch calls `launchWith` again after `@Before`. That means the first activity must be torn down first. I do this the same way the exit test already does, with `controller.pause().stop().destroy()`, and only when `controller` is not null. JUnit makes a fresh instance per test, so the `@Before` call sees null and skips it. `MainActivity.check = true` is reset inside `launchWith` as before, so the second launch also counts as a new process. Whatever the destroyed instance does to volumes in its own teardown does not matter, because the presets are written after it and before the new `setup()`. The first instance's timed popup may still be queued on the looper. Idling past it only dismisses a dialog nobody checks.

I considered the simpler route of adding a separate `@Before`-free test class, or inlining controller setup in each new test. Both would duplicate the intent lookup, the `AudioManager` grab and the preset loop. Only the one shared path guarantees that `assertLaunchLevels` and the presets agree.

The muted case launches with `STREAM_RING` at 0 and clicks `button1`. Ring must then read its maximum, which shows that boost does not skip a silent stream. The test idles seven seconds, as `restorePutsBackLaunchLevelsThenBoostsAgain` does, so the progress dialog runs out. It clicks again, then calls `assertLaunchLevels`. Under the old presets ring would start at 3, since its constant is 2. Under the new launch it starts at 0, and `launchLevel(STREAM_RING)` returns 0. Restore must therefore bring it back to exactly 0, while music still returns to 4 and the rest to their own levels.

The maximum case reads `am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` from the manager obtained in `@Before`, then launches with music at that value. After boost and restore, music must still be at its maximum and every other stream at `stream + 1`. This also confirms that one stream sitting at the top does not disturb how the others are recorded.

The exit-without-boost case needs no special launch. It presses back, takes the positive button of the latest alert dialog, and idles the main looper, mirroring the second half of `backMinimizeKeepsBoostAndExitRestores`. It then asserts `assertLaunchLevels` and `isFinishing()`. Whether the app restores on exit unconditionally or only when boosted, the levels must be the launch ones. A regression that boosts or zeroes on exit would fail here.

Two comments become inaccurate and must be mended. The `STREAMS` javadoc says launch and `assertLaunchLevels` derive each level from the stream's constant. That is now true only through `launchLevel`, and not for a chosen stream. The loop comment about adding one keeping levels above zero still describes the default, but needs a note that a chosen stream may sit at zero or at the maximum. The javadoc on `launch` stays true, since the default launch is unchanged.

No existing check is loosened. Every current test still runs through `launch` with `presetStream` at -1. For those tests `launchLevel` gives exactly `stream + 1`, so `assertLaunchLevels` demands the same values it does today, and the comment that music starts at 4 still holds.

@@ -40,8 +40,8 @@
 public class MainActivityTest {
 
     /**
-     * The streams every volume assertion walks; launch and assertLaunchLevels both derive each
-     * one's expected level from its constant.
+     * The streams every volume assertion walks; launch and assertLaunchLevels both take each one's
+     * expected level from launchLevel, which derives it from the constant unless a test chose it.
      */
     private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM,
             AudioManager.STREAM_DTMF, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING,
@@ -51,10 +51,26 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private AudioManager am;
+    /** The one stream a test launches at a level of its choosing, or -1 when none does. */
+    private int presetStream = -1;
+    private int presetLevel;
 
     /** Starts the app from the launcher intent with every stream below its maximum, each at its own level. */
     @Before
     public void launch() {
+        launchWith(-1, 0);
+    }
+
+    /**
+     * Starts the app from the launcher intent with every stream at its own level, except
+     * chosenStream, which starts at chosenLevel; any earlier instance is torn down first.
+     */
+    private void launchWith(int chosenStream, int chosenLevel) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        presetStream = chosenStream;
+        presetLevel = chosenLevel;
         // A new process: nothing boosted yet.
         MainActivity.check = true;
         intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,8 +81,9 @@
         am = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
         for (int stream : STREAMS) {
             // Adding one keeps every level above zero and distinct, so a restore that swaps or
-            // zeroes streams is caught; STREAM_MUSIC, whose constant is 3, starts at 4.
-            am.setStreamVolume(stream, stream + 1, 0);
+            // zeroes streams is caught; STREAM_MUSIC, whose constant is 3, starts at 4. A chosen
+            // stream may instead start at zero or at its maximum.
+            am.setStreamVolume(stream, launchLevel(stream), 0);
         }
         // Setup runs create, start and resume, so the app sees the preset levels as its launch
         // state.
@@ -125,6 +142,28 @@
         activity.findViewById(R.id.button1).performClick();
         // The levels restored are those from the first launch, not the boosted ones the new
         // instance saw when created.
+        assertLaunchLevels();
+    }
+
+    @Test
+    public void restorePutsBackStreamMutedAtLaunch() {
+        launchWith(AudioManager.STREAM_RING, 0);
+        activity.findViewById(R.id.button1).performClick();
+        // A silent stream is boosted like any other.
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_RING), am.getStreamVolume(AudioManager.STREAM_RING));
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        activity.findViewById(R.id.button1).performClick();
+        // The ringer goes back to silent rather than staying at full volume.
+        assertLaunchLevels();
+    }
+
+    @Test
+    public void restoreKeepsStreamAlreadyAtMaximum() {
+        launchWith(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        activity.findViewById(R.id.button1).performClick();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        activity.findViewById(R.id.button1).performClick();
+        // Music stays at its maximum and the other streams still return to their own levels.
         assertLaunchLevels();
     }
 
@@ -165,6 +204,16 @@
         assertEquals(R.drawable.boost, soundImage());
     }
 
+    @Test
+    public void exitWithoutBoostingKeepsLaunchLevels() {
+        // Nothing was boosted, so exiting must leave every stream where it was at launch.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertLaunchLevels();
+        assertTrue(activity.isFinishing());
+    }
+
     private int soundImage() {
         // Tells the two button states apart by the drawable resource the background was created
         // from.
@@ -173,8 +222,13 @@
 
     private void assertLaunchLevels() {
         for (int stream : STREAMS) {
-            assertEquals(stream + 1, am.getStreamVolume(stream));
-        }
+            assertEquals(launchLevel(stream), am.getStreamVolume(stream));
+        }
+    }
+
+    /** The level a stream was given before the app was created. */
+    private int launchLevel(int stream) {
+        return stream == presetStream ? presetLevel : stream + 1;
     }
 
     /** The dialog shows index 0, then one more line each second, closes at 7 s and the toast follows. */
